When the dashboard screen opens, all four tab icons are grey, including the icon of the tab whose page is on display. The blue highlight appears only after the user moves to another tab, so until then nothing in the icon colours tells them where they are. Tapping the current tab does not help either.

The icon of the tab that is selected at opening should be blue from the start and the other three grey. Switching tabs afterwards should look exactly as it does today, with the same two colours and the same icons in the same order.

The blue tint has one source today, onTabSelected, and that callback only runs for selections made after the listener is attached. In tab() the sequence is setupWithViewPager, then setupTabIcons, then addOnTabSelectedListener. The first of these already selects the tab of the pager's current page, so the initial selection happens while nobody is listening. The existing comment in onTabSelected admits as much: only changes after setup trigger the tints, and everything starts out grey.

setupTabIcons then makes the gap visible. It sets the icons at positions 0 to 3 and applies #898d8e to each of them without asking which tab is selected. The layout therefore holds a selected tab whose icon carries the unselected colour, and nothing later in setup corrects it. This is a plain disagreement between the selection state and the tint.

Take a fresh opening, where the pager's current page is 0. Under the present lines positions 0, 1, 2 and 3 all get #898d8e. With the change, setupTabIcons asks the layout for its selected position, gets 0, and tints position 0 with #3498db and positions 1, 2 and 3 with #898d8e. If the user then goes to position 2, both versions end in the same state: onTabUnselected greys position 0 and onTabSelected turns position 2 blue. The only difference in that step is that position 0 really goes from blue to grey, where today it is repainted in the grey it already has.

The user cannot easily repair the colour by hand either. Tapping the tab that is already selected counts as a reselection in TabLayout, so onTabSelected is not called for it. The icon stays grey until the user leaves that tab and comes back. Activity_setting and Fragment_dashboard both build intents for Activity_dashboard, so the screen is probably opened afresh fairly often, and each fresh opening starts with the wrong colours.

The tempting small fix is to attach the listener before setupWithViewPager, so that the first selection is heard. That would break: at that moment the tabs have no icons, because setupTabIcons runs later, and onTabSelected calls setColorFilter directly on tab.getIcon(), which would be null. The icons cannot move earlier to make room for this, since setupWithViewPager rebuilds the tabs and would throw them away. The order of the three calls is right as it stands, so I leave it alone and make the setup step honour the selection.

Another shortcut is to turn position 0 blue unconditionally. It gives the right picture on an ordinary opening, but it puts a second assumption about the starting page into a method that has no need of one. getSelectedTabPosition gives the answer from the layout itself, and it stays correct if the pager ever starts on another page before setupWithViewPager is called. Should the layout report no selection, it returns -1, no position matches, and all four icons are grey, which is the sensible result.

The tint now has to be chosen in three spots: during setup, on selection and on deselection. Repeating colour strings in each would make it easy for the setup code to drift away from the listener, so I put the two colours in constants and the tinting in one small private method that takes the tab and whether it is selected. I pass that flag explicitly and do not have the method ask the tab. Inside onTabUnselected, the answer would depend on whether the layout has already moved its selection by the time it notifies listeners, and I do not want the colour to rest on that ordering.

With the colour depending on position, eight near-identical statements in setupTabIcons no longer make sense. A loop over tabIcons sets each icon and tints it straight away. The order within one pass matters, because setIcon must come before the tint for getIcon to return the new drawable. The loop visits the same positions as before, and the method keeps relying on four tabs being present, as its comment says. The SRC_IN mode and both colour values are carried over unchanged.

Recreation of the activity deserves a thought. The pager probably restores its saved page after onCreate, once the listener is attached. Setup would first paint position 0 blue, and the restored page would then arrive as a normal selection: onTabUnselected greys position 0 and onTabSelected colours the restored tab. One blue icon remains, so the new starting state does not leave a stale highlight behind. Two comments need rewording, since one says all four tabs start grey and the other does not mention that setupWithViewPager makes a selection.

A test should launch the screen and check that the icon at getSelectedTabPosition carries the #3498db filter and the other three carry #898d8e, before any tab is touched. A second check should select position 2 and expect blue only there, then return to position 0 and expect blue only there. Rotating the screen while position 2 is selected is worth a manual look, because that path depends on the pager's own state restoring.

@@ -55,6 +55,12 @@
             R.drawable.ic_bevent,
             R.drawable.ic_dash,
     };
+
+    /**
+     * Icon tints: blue for the selected tab, grey for every other tab.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#3498db");
+    private static final int TAB_COLOR_UNSELECTED = Color.parseColor("#898d8e");
 
     FloatingActionButton fabqr;
     private IntentIntegrator qrScan;
@@ -213,20 +219,22 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout = findViewById(R.id.tab_layout);
         // setupWithViewPager rebuilds the tabs from the adapter, so the icons must be set after
-        // this call. The adapter supplies no page titles, so the tabs show icons only.
+        // this call. The adapter supplies no page titles, so the tabs show icons only. The call
+        // also selects the tab of the current page, before the listener below is attached, so
+        // setupTabIcons has to give that tab its selected tint.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only tab changes after setup trigger these tints. setupTabIcons gives all four
-                // tabs the grey tint at first.
-                tab.getIcon().setColorFilter(Color.parseColor("#3498db"), PorterDuff.Mode.SRC_IN);
+                // Only tab changes after setup reach this listener. The tab that is selected
+                // during setup gets its blue tint from setupTabIcons.
+                tintTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(Color.parseColor("#898d8e"), PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, false);
             }
 
             @Override
@@ -239,15 +247,24 @@
     private void setupTabIcons() {
         // getTabAt 0 to 3 relies on exactly four tabs existing, which the four fragments added in
         // setupViewPager provide.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.parseColor("#898d8e"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.parseColor("#898d8e"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.parseColor("#898d8e"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(3).getIcon().setColorFilter(Color.parseColor("#898d8e"), PorterDuff.Mode.SRC_IN);
+        // The selection made by setupWithViewPager was not seen by the tab listener, so the
+        // selected tab is looked up here and tinted blue while the others start grey.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // The icon has to be set first, because the tint is applied to the tab's drawable.
+            tab.setIcon(tabIcons[i]);
+            tintTabIcon(tab, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Tints the icon of a tab that already has one. The caller says whether the tab is selected,
+     * so the tint does not depend on when the layout updates its own selection.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        int color = selected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED;
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     private void setupViewPager(ViewPager viewPager) {
